The image downloader throws away every cache directive on the incoming request and puts its own long-lived policy in its place. A caller that asks for a fresh copy, asks that the image not be stored, or asks to be served only from the cache, as an offline load does, gets none of that. Offline loads may still go to the network, and forced refreshes may return a month-old image. The long default policy should stay for ordinary requests, but an explicit request to skip, not store, or only use the cache should be honoured.

Right now `load` builds one fixed `CacheControl` with a max age of 30 days and a max stale of 365 days. It installs that with `request.newBuilder().cacheControl(...)`, which replaces the Cache-Control header outright. Whatever the request carried before is gone by the time `OkHttp3Downloader` sees it. The comment above the builder says as much: it "replaces the caller's cache headers".

That is fine for an ordinary request, and it is why images stay cached for so long. It is wrong whenever the caller means something specific. Picasso probably turns its network policies into exactly these directives. A no-cache policy becomes `no-cache`, a no-store policy becomes `no-store`, and an offline policy becomes a forced-cache control with `only-if-cached` and a huge max-stale. The override erases all three. An offline load therefore loses `only-if-cached` and may go to the network. A forced refresh loses `no-cache` and can be answered with a cached copy up to 30 days old, or one stale by up to 365 days. A no-store load has its response written to the disk cache anyway.

The fix is to derive the outgoing policy from `request.cacheControl()` rather than ignore it. I put that in a small private static helper, `buildCacheControl`, which takes the requested `CacheControl` and returns the one to install. I also pull 30 and 365 into `MAX_AGE_DAYS` and `MAX_STALE_DAYS`, because the helper uses them in two branches. `load` keeps its shape: build the control, rebuild the request with it, log, delegate. The log line stays exactly as it is.

The helper applies a precedence rule. `no-store` only says where the response may be written, so it combines with anything and I copy it across first. `no-cache` means the caller wants revalidation. Age limits do nothing alongside it, so that branch returns `no-cache` (plus `no-store` if asked) and nothing else. `only-if-cached` means the network must not be touched. That branch keeps the directive and sets max-stale to the larger of the caller's value and our 365 days. An offline load never becomes stricter than either side allows. With none of those flags, the result is the same 30-day / 365-day policy as today.

I considered two simpler options. One is to skip the override whenever the request has any cache header at all. That would drop our long freshness window for a request that only sets `no-store`, and it would make the policy depend on incidental headers. The other is to merge field by field. That is more code than the three directives that matter, and it would let callers shorten our max-age, which nobody asks for. Explicit flags win, and everything else gets the default.

`maxStaleSeconds()` returns -1 when the request carries no max-stale. `Math.max` then picks our 365 days, 31,536,000 seconds, which fits comfortably in an int. A caller value near `Integer.MAX_VALUE` survives unchanged because no arithmetic is done on it. A request that combines `no-cache` and `only-if-cached` is contradictory. I let `no-cache` win and do not try to resolve it further. As far as I can tell, Picasso never sends that combination.

Example one is a plain request with no cache headers, the kind `RegionImageDecoder` builds with `new Request.Builder()`. Its `cacheControl()` is empty, so every flag is false. Today the outgoing header is `max-age=2592000, max-stale=31536000`, and it stays exactly that, so callers of this kind notice nothing. `AppComponentImpl` only hands the downloader to Picasso, so its construction is unaffected too.

Example two is an offline load whose request probably carries `only-if-cached, max-stale=2147483647`. Today that becomes `max-age=2592000, max-stale=31536000`. The cache may serve it, but anything older goes to the network, and `only-if-cached` is lost. With the helper it becomes `max-stale=2147483647, only-if-cached`. OkHttp either serves the cached copy or fails fast with a 504 and never opens a connection. A forced refresh carrying `no-cache` goes from the long default to plain `no-cache`, so the server is consulted.

The class header comment and the comment in `load` both claim that every request is rewritten with the fixed override. I reword them to describe the default and the honoured directives. The constructor, `shutdown` and the cache sizing code need nothing.

A test should pin down four mappings by building requests with each `CacheControl` and checking the header that reaches the wrapped downloader, or by calling the helper directly if it is made package-visible for testing. An empty control should yield max-age 30 days and max-stale 365 days. `no-cache` should yield `no-cache` with no ages. `no-store` alone should yield `no-store` plus the default ages. `only-if-cached` with max-stale `Integer.MAX_VALUE` should keep both, and `only-if-cached` with no max-stale should get 365 days.

@@ -2,6 +2,7 @@
  * Downloads images for Picasso through an OkHttp client with a disk cache sized from the volume
  * that holds the app's cache directory. Every request is rewritten with a cache-control override
  * before the wrapped OkHttp3Downloader fetches it, so cached images are reused for long periods.
+ * Explicit caller directives to bypass the cache, skip storing, or use only the cache are kept.
  */
 package com.allenex.eventicious.services.image;
 
@@ -24,6 +25,11 @@
 
 public final class PicassoDownloader implements Downloader {
 
+    // Age up to which a cached image counts as fresh by default.
+    private static final int MAX_AGE_DAYS = 30;
+    // Staleness up to which a cached image may still be served by default.
+    private static final int MAX_STALE_DAYS = 365;
+
     private final OkHttp3Downloader downloader;
 
     public PicassoDownloader(Context context) {
@@ -41,12 +47,9 @@
 
     @Override
     public Response load(Request request) throws IOException {
-        // Replaces the caller's cache headers. A cached response up to 30 days old counts as
-        // fresh, and one stale by up to 365 days may still be served.
-        CacheControl cacheOverride = new CacheControl.Builder()
-                .maxAge(30, TimeUnit.DAYS)
-                .maxStale(365, TimeUnit.DAYS)
-                .build();
+        // Replaces the caller's cache headers with a long-lived policy, keeping only an explicit
+        // no-cache, no-store or only-if-cached directive from the caller.
+        CacheControl cacheOverride = buildCacheControl(request.cacheControl());
 
         request = request.newBuilder()
                 .cacheControl(cacheOverride)
@@ -59,6 +62,34 @@
     @Override
     public void shutdown() {
         downloader.shutdown();
+    }
+
+    private static CacheControl buildCacheControl(CacheControl requested) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (requested.noStore()) {
+            // The caller does not want the response written to the disk cache.
+            builder.noStore();
+        }
+        if (requested.noCache()) {
+            // The caller wants a revalidated copy; age limits would not apply anyway.
+            return builder.noCache().build();
+        }
+        if (requested.onlyIfCached()) {
+            // Offline request: never touch the network, and accept the longest staleness either
+            // the caller or the default allows.
+            int maxStaleSeconds = Math.max(requested.maxStaleSeconds(),
+                    (int) TimeUnit.DAYS.toSeconds(MAX_STALE_DAYS));
+            return builder
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        // Default: a cached response up to MAX_AGE_DAYS old counts as fresh, and one stale by up
+        // to MAX_STALE_DAYS may still be served.
+        return builder
+                .maxAge(MAX_AGE_DAYS, TimeUnit.DAYS)
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
     }
 
     private static File createCacheDir(Context context) {
